When a device and user group has more stored crash or non-fatal records than one upload batch can hold, a sync sends a single batch and leaves the rest for a later call. A long backlog therefore drains one batch at a time and may go stale while it waits. Let syncCrash and syncNonFatal go on sending what is left of such groups within the same call, as long as the server accepts the batches. Every group should still get its first batch before any gets a second, and one call must stay bounded in extra uploads.

Today syncNonFatal goes through allCrashDevices with a plain for loop, and syncCrash does the same with allEvents. Each group is visited at most once, and each visit builds one JSON array and one batchIds list. Whatever does not fit into that array stays in the table until somebody calls the sync again. The KDoc on syncNonFatal says so openly: at most one batch per group per call.

The need comes from that single visit. A group that collects records faster than one batch per sync can carry never catches up, even if the server takes every batch. Nothing in the response handling requires the stop. After an accepted batch the rows are deleted, so the group is in a clean state and its next unsent row is simply the first one left.

The most direct solution would be an inner loop that stays on one group until it is empty. I decide against it, because a single group with a huge backlog would then hold up all the groups behind it, and a failure halfway through would leave them with nothing. Turning the list into a queue avoids that. Each pass takes the group at the front, and a group with rows left over goes to the back. The order of the first batches is the same as today, and follow-ups only begin once every group has had its turn.

The KDoc example shows the difference, with one group holding rows of 300000 and 250000 characters. Under the present code the first row is sent and the second waits, because both together would pass 500000. With the queue, the first batch goes out and its row is deleted. Then current still holds the 250000 row, so the group is queued again and followUpsLeft drops from 5 to 4. The second pass sends that row alone and finds nothing after it, so current is null and the group is finished.

The requeue condition needs care. After the reading loop, current is null when the group ran out of rows and non-null when the size limit ended the batch, so it already tells whether anything is left. The second requirement is that the batch was accepted. If result.flag is true, the rows stay in the table with a raised failure counter, and another pass would pick up the same rows immediately. That would raise their counter several times in one call and push them past batchLimit too early. In syncNonFatal the requeue therefore sits in the branch that deletes the rows, and in syncCrash, where sendBatch hides that branch, I check the flag explicitly.

I also want a ceiling. A sync now runs longer than before and probably holds its mutex all that time, and new records may be stored while it is sending. maxFollowUpBatches is 5 and is shared by all groups in one call, while first batches do not count against it. Take a group with ten rows of 300000 characters each, where no two fit together. Today that takes ten calls. With the ceiling, the first call sends one batch plus five follow-ups, which leaves four rows, and the second call sends those four.

A row that is too long for any batch needs a thought as well. If it is the next row after an accepted batch, the group is queued once more, the following pass collects nothing, and the group then drops out of the queue. That costs one of the five follow-ups and a little reading, but it cannot loop, because only a pass that has sent and deleted something can put the group back. I accept that cost rather than add another size check to the condition.

Status code 5 keeps its meaning. In syncCrash the break now leaves the queue loop instead of the for loop, so every group still waiting, including one queued for a follow-up, is left for a later sync. Neither sendBatch nor its signature changes, which matters because ProcessCrashSuspendLambda calls it directly. The constructor stays as it is too, so ExceptionReporterFactory keeps compiling with its seven arguments.

What callers do notice is that one sync may make up to five more uploads than it has groups, and may take correspondingly longer. Two comments become false with that: the file header speaks of one batch per group, and the KDoc on syncNonFatal promises at most one per call. Both have to describe the new behaviour, and the example in the KDoc should say where the second row goes.

Tests should pin down the order with two groups where the first needs two batches: first group, second group, first group again. They should also check that a response with a true flag leads to no follow-up and raises each row's counter only once, that a status of 5 ends everything, and that the ten-row case stops after six batches. Both syncs deserve these cases, since each has its own copy of the condition.

@@ -1,6 +1,6 @@
 /*
  * Collects crash and non-fatal exception records in the Apptics database and uploads them in
- * batches, one batch per device and user group, through sendData. addNonFatal stores a new
+ * batches, each for a single device and user group, through sendData. addNonFatal stores a new
  * non-fatal record off the caller's thread. syncNonFatal and syncCrash later walk the stored rows
  * by row id and pack JSON up to the payload limit. After sending, they delete the rows or raise
  * their failure counter, depending on the response flag. Each sync has its own mutex, so a second
@@ -52,14 +52,22 @@
      * Rows whose sync-failed counter is above this value are deleted before each sync.
      */
     private val batchLimit = 3
+    /**
+     * Number of follow-up batches one sync call may send, over all groups together, for groups
+     * whose rows do not fit into their first batch. The first batch of a group does not count.
+     */
+    private val maxFollowUpBatches = 5
     internal val retryLimit = 3
     private val syncNonFatalMutex = Mutex()
     private val syncCrashMutex = Mutex()
 
     /**
-     * Sends at most one batch per group per call. For example, with rows of 300000 and 250000
-     * characters, the first fits, but the second would pass 500000, so only the first is sent and
-     * the second waits for a later sync.
+     * Sends one batch per group, then follow-up batches for groups with rows left over, at most
+     * maxFollowUpBatches per call. For example, with rows of 300000 and 250000 characters, the
+     * first fits, but the second would pass 500000, so the first is sent alone and the second goes
+     * out in a follow-up batch. A group whose batch was not accepted gets no follow-up, so the
+     * failure counter of a row rises at most once per call. Rows beyond the follow-up limit wait
+     * for a later sync.
      */
     override suspend fun syncNonFatal() {
         withContext(Dispatchers.IO) {
@@ -82,7 +90,12 @@
                     dao.deleteSessionsStartedBefore(cutoffDate.timeInMillis)
                 }
 
-                for (device in allCrashDevices) {
+                // A group with rows left over goes back to the end of the queue, so every group
+                // gets its first batch before any group gets a second one.
+                val pendingGroups = ArrayDeque(allCrashDevices)
+                var followUpsLeft = maxFollowUpBatches
+                while (pendingGroups.isNotEmpty()) {
+                    val device = pendingGroups.removeFirst()
                     val records = JSONArray()
                     val batchIds = ArrayList<Int>()
                     var dataSize = 0
@@ -119,6 +132,12 @@
                             dao.incrementSyncFailedCounter(batchIds)
                         } else {
                             dao.deleteByRowIds(batchIds)
+                            // current is non-null only when the size limit ended the batch. The
+                            // sent rows are gone, so the next pass starts at the first row left.
+                            if (current != null && followUpsLeft > 0) {
+                                followUpsLeft--
+                                pendingGroups.addLast(device)
+                            }
                         }
                     }
                 }
@@ -182,7 +201,12 @@
                     dao.deleteOlderThan(cutoffDate.timeInMillis)
                 }
 
-                for (event in allEvents) {
+                // Same queue as in syncNonFatal: first batches for all groups, then follow-ups for
+                // groups with rows left over, at most maxFollowUpBatches per call.
+                val pendingGroups = ArrayDeque(allEvents)
+                var followUpsLeft = maxFollowUpBatches
+                while (pendingGroups.isNotEmpty()) {
+                    val event = pendingGroups.removeFirst()
                     val batch = JSONArray()
                     val batchIds = ArrayList<Int>()
                     var totalSize = 0
@@ -208,6 +232,13 @@
                         // sendBatch to delete or mark the rows.
                         if (5 == result!!.statusCode) break
                         sendBatch(result, batchIds)
+                        // With a false flag sendBatch has deleted the rows, so the next pass starts
+                        // at the first row left. With a true flag the same rows would be read
+                        // again, so the group waits for a later sync.
+                        if (!result.flag && current != null && followUpsLeft > 0) {
+                            followUpsLeft--
+                            pendingGroups.addLast(event)
+                        }
                     }
                 }
             } finally {
